The privacy settings screen only takes its list of dependency groups seriously once. After the rows are first built, a later content state with an extra group gives that group no row, a group that has gone keeps its row, and changed names, descriptions, order or enabled state never show. Only the switch values follow. On a consent screen the user must see and decide on the groups that currently apply. Make the rows always match the latest groups, in their order, while keeping existing rows and an open description, and opening one description must still close all others.

The root of the problem is the branch in updateGroups. When getPrivacySettingViews() is empty it builds a row per group and wires the titles; in every other case it walks the groups, looks for a row with the same customGroupId, and writes only isSwitchChecked. The safe call after find means that a group without a row is silently passed over. The comment above the branch even spells this out: with A and B first and A, B and C later, C gets no row.

That is three gaps in one. A new group is invisible, a vanished group keeps a row with a switch the user can still tap, and a group that stays but changes its groupName, groupDescription or isEnabled() goes on showing what it had at build time. Order is frozen as well. For a consent screen this matters more than it would for an ordinary list, because a user may press save believing they have seen every group.

The simplest cure would be to clear the container on every content state and build it again. I reject that. A switch tap goes to viewModel.setSwitch, which probably leads to a fresh state, so each tap would throw away the very row being touched, along with its focus and any open description. Reusing rows by customGroupId is already how the present code finds them, so I extend that idea and leave the approach itself alone.

Replacing the container with a RecyclerView and a diffing adapter would also work, but it needs a layout change and an adapter, and the row here is a custom view that already holds its own state. The list is one row per group, so a plain pass over the existing children is enough.

The new updateGroups has three steps. It removes rows whose group is no longer present, adds rows for groups that have none, and then goes through the groups in order, filling each matching row and moving it to its index. Removing first is deliberate: if A leaves A, B, C, then B and C slide into place by themselves, and neither has to be detached and attached again.

Take the example from the old comment. The rows are A and B and the groups are now A, B and C. Under the present lines the container is not empty, so A and B get their switch values and C is dropped, leaving two rows. Under the new lines nothing is removed, C is appended, and all three rows are filled at positions 0, 1 and 2, with no moves.

A harder case is rows A, B, C with groups C, B, D. Today the screen stays A, B, C, with A's switch untouched and D missing. With the new lines A is removed, which leaves B, C; D is appended, giving B, C, D; then C is found at position 1 and moved to 0, B is already at 1 and D at 2. The screen reads C, B, D. The move can take the view out and insert it at the target index without any correction, because the row always comes from that index or later.

The search skips the rows before the current index. With unique ids this makes no difference, but it matters if two groups in the first list ever share a customGroupId. The present build gives each of them a row, and since filling now happens in the ordered pass, a plain find would hit the first row twice and leave the second blank. I do not try to handle a later change in the number of such duplicates; the id is meant to identify a group, and today's lookup also reaches only the first match.

Text, switch value and enabled state are set in one function for new and old rows alike, so the two paths cannot drift apart again. The row builder keeps the id and the listeners. The switch listener captures group.customGroupId, and since a row is only ever reused for the same id, that captured value stays correct for as long as the row lives.

Calling setTextContent on a row that is already on screen is new, and I do not want it to collapse a description the user is reading. Whether it touches the visibility is something still to be checked in PrivacySettingView, so the refresh notes isDescriptionVisible beforehand and calls showDescription only if the value has changed afterwards. In the common case that costs one comparison.

The accordion needs to change too. setUpTitleClickListeners runs once, after the first build, and hands every listener the same views list. A row added later would have no title listener at all, and the old rows would not know to close it. So each row gets its title listener as it is created, and toggleDescription asks for the current rows at the moment of the tap. With row 1 open and a freshly added row 3 tapped, row 3 opens and row 1 closes, just as it works among the original rows now. The one-off wiring function then has no purpose and goes.

An empty list of groups deserves a thought. Today, once rows exist, an empty list changes nothing. With the new lines it removes every row. I think that is right, because a content state without groups says there is nothing to decide, but it does rely on the view model not sending an empty list as a placeholder while it loads. That is probably so and still has to be checked. If a list does come back afterwards, its rows are simply created again, though any open description is closed by then.

The comments need to follow. The header says later states only update switch checks, and the note in updateGroups describes the missing row for C as expected; both become false. The text on toggleDescription explains a parameter that no longer exists, so it should describe the rows present at tap time instead.

A test should feed a sequence of group lists and read the container's children. I would pin A, B followed by A, B, C; A, B, C followed by C, B, D, checking both order and that the B and C views are the same instances as before; a group whose name and enabled state change while its description is open; and an empty list. One more case should open a description, add a group, tap the new title and assert that exactly one description is visible. A switch tap on a row that has been moved should still report its own group id.

@@ -1,10 +1,10 @@
 /*
  * Shows the privacy settings screen as one switch row per dependency group, for both onboarding
  * and non-onboarding use, with the isInOnboarding nav argument choosing the behaviour. View states
- * from the view model drive the rows. The first Content state builds and wires them, and later
- * states only update switch checks matched by group id. Switch taps go to the view model, title
- * taps open one description at a time, and detail links open a details screen. Save and accept-all
- * call the base class, then either finish onboarding or pop back.
+ * from the view model drive the rows. Every Content state brings them in line with its groups,
+ * adding, removing, updating and reordering rows matched by group id. Switch taps go to the view
+ * model, title taps open one description at a time, and detail links open a details screen. Save
+ * and accept-all call the base class, then either finish onboarding or pop back.
  */
 package com.ixlalia.onboarding.privacy
 
@@ -108,18 +108,59 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the groups. Rows are matched by customGroupId and reused.
+     * Example: rows A, B and C with groups C, B and D become rows C, B and D, where C and B are
+     * the same views as before.
+     */
     private fun updateGroups(groups: List<DependencyGroup>) {
-        // Rows are built only while the container is empty, which is true again after the view is
-        // recreated. Later states update rows only by customGroupId. If the first Content had
-        // groups A and B and a later one has A, B and C, C gets no row.
-        if (getPrivacySettingViews().isEmpty()) {
-            addPrivacySettingViews(groups)
-            setUpTitleClickListeners()
-        } else {
-            groups.forEach { dependencyGroup ->
-                getPrivacySettingViews().find { it.groupId == dependencyGroup.customGroupId }
-                    ?.isSwitchChecked = dependencyGroup.isActive()
-            }
+        // Obsolete rows go first, so that the remaining ones close up without being moved.
+        removeObsoletePrivacySettingViews(groups)
+
+        val currentViews = getPrivacySettingViews()
+        addPrivacySettingViews(
+            groups.filter { group -> currentViews.none { it.groupId == group.customGroupId } }
+        )
+
+        groups.forEachIndexed { index, group ->
+            // Rows before index already belong to earlier groups and are not matched again.
+            getPrivacySettingViews().drop(index)
+                .find { it.groupId == group.customGroupId }
+                ?.let { view ->
+                    updatePrivacySettingView(view, group)
+                    movePrivacySettingView(view, index)
+                }
+        }
+    }
+
+    private fun removeObsoletePrivacySettingViews(groups: List<DependencyGroup>) {
+        getPrivacySettingViews()
+            .filter { view -> groups.none { it.customGroupId == view.groupId } }
+            .forEach { viewBinding.llPrivacySettingViewsContainer.removeView(it) }
+    }
+
+    /**
+     * Shows the group's current texts, switch value and enabled state in the row. The description
+     * stays open or closed as it was.
+     */
+    private fun updatePrivacySettingView(view: PrivacySettingView, group: DependencyGroup) {
+        val wasDescriptionVisible = view.isDescriptionVisible
+        view.setTextContent(group.groupName, group.groupDescription)
+        view.isSwitchChecked = group.isActive()
+        view.setSwitchEnabled(group.isEnabled())
+        if (view.isDescriptionVisible != wasDescriptionVisible) {
+            view.showDescription(wasDescriptionVisible)
+        }
+    }
+
+    /**
+     * Expects a row that sits at index or later. A row already in place is not detached.
+     */
+    private fun movePrivacySettingView(view: PrivacySettingView, index: Int) {
+        val container = viewBinding.llPrivacySettingViewsContainer
+        if (container.indexOfChild(view) != index) {
+            container.removeView(view)
+            container.addView(view, index)
         }
     }
 
@@ -134,9 +175,7 @@
         for (group in groups) {
             val view = PrivacySettingView(requireContext()).apply {
                 groupId = group.customGroupId
-                setTextContent(group.groupName, group.groupDescription)
-                isSwitchChecked = group.isActive()
-                setSwitchEnabled(group.isEnabled())
+                // Texts, switch value and enabled state are filled in by updatePrivacySettingView.
                 // Sends the group id with the row's isSwitchChecked value as read when the click
                 // callback runs.
                 setSwitchOnClick {
@@ -151,31 +190,23 @@
                     )
                 }
             }
+            view.setTitleOnClick { toggleDescription(view) }
             viewBinding.llPrivacySettingViewsContainer.addView(view)
         }
     }
 
     /**
-     * Runs once, after the rows exist, so each listener's list holds every row.
-     */
-    private fun setUpTitleClickListeners() {
-        val views = getPrivacySettingViews()
-        for (view in views) {
-            view.setTitleOnClick { toggleDescription(view, views) }
-        }
-    }
-
-    /**
      * Works as an accordion. Tapping an open row closes it. Tapping a closed row opens it and
-     * closes every other row; below holds all rows, including view itself, which is skipped.
+     * closes every other row. The rows are looked up at the time of the tap, so rows added by a
+     * later state take part as well.
      * Example: row 2 open, tap row 3, and row 3 opens while row 2 closes.
      */
-    private fun toggleDescription(view: PrivacySettingView, below: List<PrivacySettingView>) {
+    private fun toggleDescription(view: PrivacySettingView) {
         if (view.isDescriptionVisible) {
             view.showDescription(false)
         } else {
             view.showDescription(true)
-            below.forEach {
+            getPrivacySettingViews().forEach {
                 if (it != view) {
                     it.showDescription(false)
                 }
